While the login request is running, the screen only greys out the phone field, the code field and the button. Nothing shows that work is in progress, so on a slow network the form looks frozen or broken. The busy state also rests only on the views being disabled. Please show a progress indicator in the action bar while the request is out, and hide it when any answer or failure arrives. A second submission must not start by any route until the first one ends. Validation toasts and login results stay as they are.

When the button is pressed, userLoginStart checks the network and then checks that both trimmed fields are non-empty. If they are, it disables usernameEdt, pwdEditxt and actionBtn, calls UserClient.loginFromServer and waits. onSuccess enables the three views again before it looks at the response, and onFailure shows the server-error toast and then enables them. The only sign that a request is running is that the form goes grey. On a slow connection that can last several seconds with no movement on screen, and the greyed form looks more like a fault than like waiting.

The second weakness is smaller. Nothing in the activity records that a request is pending. The guard against double submission is the disabled state of the views, and nothing else. onEditorAction and onClick both end up calling actionBtn.performClick or userLoginStart. On Android, performClick calls the click listener whether the view is enabled or not. So a disabled button protects against touches, but it does not stop a programmatic route back into userLoginStart. If any route reaches that method while the first request is still out, it reads the fields, disables them again and fires a second loginFromServer through the same bJsonResHandle. Both answers then come back to the same onSuccess.

I want one place that owns the "busy" state. A helper that takes a boolean will set an explicit in-flight flag, toggle the enabled state of the three views, and show or hide the action bar progress indicator together. userLoginStart calls it with true just before the request. onSuccess and onFailure call it with false where they now enable the views by hand. userLoginStart also returns at once when the flag is set, before the network check, so a repeated press during a request does not bring up a network toast either.

For the indicator, the activity is a SherlockActivity, so the natural choice is the indeterminate progress window feature in ActionBarSherlock, together with setSupportProgressBarIndeterminateVisibility. I prefer it to a ProgressDialog. A dialog would block the whole screen, it would need its own dismissal on both callbacks, and it would leak if the activity went away mid-request. A view added to the layout would mean changing activity_modifypwd, and this change should stay within the class. The action bar spinner needs no layout work and fits the screen's existing use of the support action bar.

There is an ordering constraint in onCreate. The window feature has to be requested before the decor is installed. In ActionBarSherlock the decor is probably installed the first time getSupportActionBar is called, and onCreate calls that before setContentView. So the request must go right after super.onCreate and before getSupportActionBar, not just before setContentView as one might first guess. I will use requestWindowFeature with the Sherlock Window constant, which needs an import of com.actionbarsherlock.view.Window. The class already imports the Sherlock MenuItem, so this matches the file's style. The Sherlock Window constants are declared as long, so the call resolves to SherlockActivity's overload and not to the framework's final int version. That is worth confirming against the library jar in use. Once the content view is set, I hide the indicator explicitly. With the feature enabled, the spinner can otherwise appear before any request is made.

The flag and the views must never disagree, so the helper is the only code that touches either. If onSuccess enabled the views but left the flag set, the guard would silently swallow every later submission. If onFailure cleared the flag but skipped the views, the user would be stuck with a dead form. Routing both callbacks through the same call rules out both mismatches.

onSuccess keeps its current shape. It releases the form first, so every exit path below leaves it usable. Those exits are the empty-response toast with an early return, the isOK with agent data path that stores the id through AppPref, and the two "登陆失败" toasts. The comment there now speaks of enabling the form. I will reword it to say the form is released and the indicator is hidden, because that is what the line will do. onFailure keeps its toast first and then releases the form. The order of the visible effects does not change.

Here is a concrete case. A user types 13800000000 and 1234 and taps the button on a slow network. Today the two fields and the button grey out, and nothing else happens until the answer arrives. After the change, the same three views grey out, the spinner turns in the action bar, and both go back to normal when onSuccess or onFailure runs. If the server answers with an empty body, the user today sees "服务器错误,请稍后再试 " and an enabled form. After the change the user sees the same toast and an enabled form, with the spinner gone.

A second case: the user submits, and while the request is out userLoginStart is reached again through performClick. Today that would disable the already-disabled views and send a second loginFromServer. After the change the method returns on its first line, and nothing is sent. When the fields are empty, the request never starts and the flag is never set. So the shake animation and the "请输入手机号" or "请输入验证码" prompt behave exactly as before, with the phone field still flagged first when both are empty.

Some edge cases have to be handled. The flag starts false, so the first submission works. Rotation or any other recreation builds a fresh instance, with the flag false and the indicator hidden. The old instance's handler may still deliver its answer to the old views, but that is how the screen behaves today and is outside this feature. onResume and onPause only talk to MobclickAgent and do not need to know about the busy state.

The class header comment says the fields and button stay disabled while a request is in flight and that both callbacks enable them again. That is still true, but it should also mention the indicator and the refusal of a second submission. The comment in userLoginStart about disabling the form also needs a line for the spinner. Nothing public changes. onSuccess, onFailure, onClick and onEditorAction keep their signatures, loginReq is still only logged, and TAG and the toast texts stay the same.

Robolectric already builds this activity with setup(). The first thing a test should pin down is that setup still succeeds once the window feature is requested, because a misplaced request would throw at creation. Beyond that, a test can fill both fields, click next_btn and assert that the three views are disabled. It can then click again and verify that no second request goes out. Finally it can call onFailure and assert that the views are enabled again and that a later click is accepted. The same check with onSuccess and an empty response string should leave the form enabled as well.

@@ -2,7 +2,8 @@
  * Collects a phone number and a second field, then sends a login request through
  * UserClient.loginFromServer. BaseTextResponserHandle, built with this activity as its listener,
  * delivers the result to onSuccess or onFailure. Both input fields and the button stay disabled
- * while a request is in flight, and both callbacks enable them again. A successful response with
+ * while a request is in flight, an indeterminate progress indicator spins in the action bar, and a
+ * second submission is refused; both callbacks release the form again. A successful response with
  * agent data stores the agent id through AppPref. Analytics resume and pause are recorded on each
  * visit.
  */
@@ -22,6 +23,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.alibaba.fastjson.JSONObject;
 import com.solrino.app.api.BaseTextResponserHandle;
 import com.solrino.app.api.ITextResponseListener;
@@ -46,14 +48,23 @@
 	 * Holds whatever loginFromServer returns; it is only logged.
 	 */
 	private String loginReq;
+	/**
+	 * True from the moment a request is sent until onSuccess or onFailure releases the form.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress feature has to be requested before the action bar or the content view is
+		// set up.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.activity_modifypwd);
+		// The indicator only shows while a request is in flight.
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		usernameEdt = (EditText) findViewById(R.id.phonelogin_editxt);
 		pwdEditxt = (EditText) findViewById(R.id.pwd_editxt);
@@ -98,6 +109,11 @@
 	}
 
 	private void userLoginStart() {
+		// A request is already out; its callback will release the form.
+		if (requestInFlight) {
+			return;
+		}
+
 		if (!ApplicationUtils.isNetworkAvailable(this, true)) {
 			return;
 		}
@@ -106,11 +122,9 @@
 		if (!TextUtils.isEmpty(usernameEdt.getText().toString().trim())
 				&& !TextUtils.isEmpty(pwdEditxt.getText().toString().trim())) {
 
-			// Disabling the form blocks a second submission until one of the callbacks enables it
-			// again.
-			usernameEdt.setEnabled(false);
-			pwdEditxt.setEnabled(false);
-			actionBtn.setEnabled(false);
+			// Marking the form busy disables it, shows the progress indicator and blocks a second
+			// submission until one of the callbacks releases it again.
+			setFormBusy(true);
 
 			String loginName = usernameEdt.getText().toString().trim();
 			String pwd = pwdEditxt.getText().toString().trim();
@@ -157,10 +171,9 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// The form is enabled first so every exit path below leaves it usable.
-		usernameEdt.setEnabled(true);
-		pwdEditxt.setEnabled(true);
-		actionBtn.setEnabled(true);
+		// The form is released and the indicator hidden first so every exit path below leaves it
+		// usable.
+		setFormBusy(false);
 
 		if (TextUtils.isEmpty(responseString)) {
 
@@ -203,9 +216,21 @@
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		ApplicationUtils.showToastShort(this, "服务器错误,请稍后再试 ");
 
-		usernameEdt.setEnabled(true);
-		pwdEditxt.setEnabled(true);
-		actionBtn.setEnabled(true);
+		setFormBusy(false);
+	}
+
+	/**
+	 * Keeps the in-flight flag, the enabled state of the form and the action bar progress
+	 * indicator in step, so none of them can be left behind by one of the callbacks.
+	 */
+	private void setFormBusy(boolean busy) {
+		requestInFlight = busy;
+
+		usernameEdt.setEnabled(!busy);
+		pwdEditxt.setEnabled(!busy);
+		actionBtn.setEnabled(!busy);
+
+		setSupportProgressBarIndeterminateVisibility(busy);
 	}
 
 	@Override
